When the lifecycle signal emits, a composed Completable always fails with CancellationException, even though the end of the lifecycle is often an expected way for the work to stop. Every subscriber then has to filter that error out by hand. Callers should be able to ask for a normal completion instead. The failure stays the default, so existing callers see no difference.

The header comment states the present behaviour plainly: a Completable races against another one that fails with CancellationException on the first lifecycle item. The visible end of that branch is the flatMapCompletable call with CancellationFunctions.cancelFunction. That is a fair default, because a Completable that completes claims its work is done, and a cut-off one has not earned that claim. But for fire-and-forget work tied to a screen or session, the end of the lifecycle is no failure, and the caller has no way to say so short of an error handler that picks out this one exception.

I want a separate method on the transformer, completingNormally(), that returns a CompletableTransformer. The obvious alternative is a flag passed to the constructor, but the flag would then be part of what a transformer is. The comment promises that equals and hashCode depend only on the observable, so two transformers that behave differently would compare equal, or that promise would have to change. The flag would also look as if it applied to every stream type, when only the Completable case has this choice. A method that returns the narrower type leaves equality alone and cannot be applied to the wrong kind of stream by accident.

Inside, I keep the race and replace only the lifecycle side's outcome. Taking firstElement() of the observable and ignoring its value gives a Completable that completes on the first item. It also completes when the lifecycle ends without any item, and it fails if the lifecycle itself fails before an item. I leave that last failure alone, since a broken signal is not an expected end. The upstream goes first in the race, so if both sides terminate during subscription, the upstream's own result is the one delivered.

Take an upstream of Completable.never() and a PublishSubject as the lifecycle. After one onNext on the subject, the ordinary transformer delivers onError with a CancellationException, while the new one delivers onComplete. With an upstream that fails at once and a BehaviorSubject that already holds an item, the new transformer still delivers the upstream's error, because the upstream is subscribed first.

The real hazard is chaining. A step attached with andThen after the composed Completable is skipped when the lifecycle fails it, but runs when the lifecycle completes it. The subscriber cannot tell the two kinds of completion apart either, so the Javadoc has to say both things. The header comment also needs a sentence, since it would otherwise present the exception as the only outcome. Tests should pin down completion on the first item, completion on an empty lifecycle, the upstream's error getting through when it comes first, a lifecycle error getting through, and the unchanged CancellationException when the transformer is applied directly.

@@ -2,8 +2,9 @@
  * Ends any RxJava stream type when a shared lifecycle Observable emits. Each apply overload
  * converts that observable into the form takeUntil needs for its stream type. Completable instead
  * races the upstream against a Completable that fails with CancellationException on the first
- * lifecycle item. equals and hashCode depend only on the observable, so two transformers over the
- * same signal compare equal.
+ * lifecycle item. Callers that see the end of the lifecycle as an expected way to stop can compose
+ * with completingNormally(), which completes the Completable on that item. equals and hashCode
+ * depend only on the observable, so two transformers over the same signal compare equal.
  */
 package rx.lifecycle;
 
@@ -73,6 +74,29 @@
             .flatMapCompletable(CancellationFunctions.cancelFunction));
   }
 
+  /**
+   * Returns a transformer over the same lifecycle that completes a {@link Completable} on the
+   * first lifecycle item, where applying this transformer directly fails it with a
+   * CancellationException.
+   * <p>
+   * Subscribers cannot tell this completion from the upstream's own, and steps chained after it,
+   * such as {@link Completable#andThen(CompletableSource)}, will run. Use it only when unfinished
+   * work may be treated as done. A lifecycle that fails before its first item still fails the
+   * Completable.
+   */
+  public CompletableTransformer completingNormally() {
+    return new CompletableTransformer() {
+      @Override public CompletableSource apply(Completable upstream) {
+        // The upstream is subscribed first, so its own result wins if both sides terminate during
+        // subscription. An empty lifecycle completes the Completable as well.
+        return Completable.ambArray(upstream,
+            observable
+                .firstElement()
+                .ignoreElement());
+      }
+    };
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) {
       return true;
